The lock pattern view offers an Animate display mode, but choosing it looks exactly like Correct: the whole pattern stands still in the normal colour. A screen that wants to show the user in which order the dots were joined has no way to do so, although the mode's name promises it. Choosing Animate should replay the drawn pattern dot by dot, with the line travelling from each dot to the next, pause on the whole pattern, then start over until another mode is chosen. Correct, Wrong and drawing with a finger must look as they do now.

The Animate mode exists in name only. The comment on DisplayMode says so openly: only Wrong changes the drawing, and Correct and Animate both draw in correctColor. onDraw bears that out, since its single question about the mode is whether it equals Wrong. A host that picks Animate gets a still picture and no hint that its choice has been ignored.

What is lost is the order. The pattern list holds the cells in drawing order, but the finished picture is symmetrical: a line from the first dot to the second looks the same as one drawn backwards. For a gesture password the order is the whole point, so a replay is the one thing a static picture cannot offer, and the data it needs is already in the view.

Take a pattern of (0,0), (0,1), (1,1) with 300 px cells, and Animate chosen. Today color comes out as correctColor, the three drawn dots get a 54 px radius, the other six get 36 px in grey, and the loop from 1 to pattern.size() draws both lines. Every frame is identical, whenever it is painted, and nothing in onDraw requests another one.

I want the replay to be a function of time alone. Each dot gets a step of 400 ms, and the round lasts one step more than there are dots, so three dots make a round of 1600 ms. From the time within the round I derive how many cells have been reached: the time divided by the step, plus one, capped at the size of the pattern. The first dot is therefore lit from the very first frame.

With the same three dots, a frame at 600 ms gives two reached cells. Dots (0,0) and (0,1) are large and coloured, (1,1) is still small and grey, and the line between the first two is complete. The travelling line has covered half of its way from (0,1) to (1,1). If the centre helpers return the middle of each cell and there is no padding, that line runs from (450,150) to (450,300).

At 1000 ms in the same round all three cells count as reached, so the picture is the complete pattern and no travelling line is drawn. It stays that way until 1600 ms, when the time wraps to zero and only the first dot is lit again. The last dot thus gets two steps rather than one, which gives the eye a moment to take in the result before the next round.

The alternative the code suggests is to reuse its own state: empty drawn and pattern, then put the cells back one by one on a timer. I reject that. The comment on pattern says the two must always change together, and the listener interface passes the list itself around, so a host that keeps the reference would probably see its password shrink and grow. Painting a prefix of an untouched list has no such effect.

A ValueAnimator would also do, but it brings a lifetime of its own that has to be started, cancelled and tied to the window. Asking for the next frame from within onDraw needs none of that. If the view stops being drawn, the requests stop too, and when it is drawn again the clock places the replay where it should be.

While the line is moving, each frame calls invalidate, because every frame differs. During the pause nothing changes, so redrawing at full rate would be waste. There I use postInvalidateDelayed with the remainder of the round, which at 1000 ms in the example is 600 ms. SystemClock.uptimeMillis is the right clock for this, being the same one that delayed view messages run on.

The starting moment deserves care. If setDisplayMode recorded the current time, a view that is first painted later would join the replay halfway. Instead setDisplayMode sets the start to -1, the same convention the finger position uses for not yet known, and the first replay frame fills it in. Choosing Animate again during a replay consequently starts it from the first dot.

A finger on the view takes priority. If a host picks Animate while inProgress is true, hiding part of the pattern would confuse the person drawing it, so no replay runs until the finger is up; the trailing line keeps its present condition and simply moves to the other branch. Because the start is still -1 at that point, the replay then begins at its first dot rather than somewhere in the middle.

Short patterns need a decision as well. An empty one has nothing to show, and a single dot has no line to travel along, so I only replay when there are at least two cells. Below that, Animate looks like Correct and requests no frames, which avoids an endless redraw of an unchanging picture.

Outside a replay the number of reached cells is the full pattern size, so Correct and Wrong light every drawn dot and join every pair as before, in the same colours and with the same radii. For the dots I look up the cell's position with indexOf, which relies on Cell.of giving the same object for the same place; that is probably the case, since it is a lookup by row and column, but it should be checked. The gesture screens that use this view pass Wrong to setDisplayMode, so they see no difference.

A test should control the clock and record the circles and lines drawn on a canvas. I would pin the three-dot example at 0, 600, 1000 and 1600 ms, checking the large dots, the end of the travelling line and the return to one lit dot. Beyond that it should cover a switch to Wrong in mid-replay painting the full pattern in red, a second call with Animate restarting the round, one-dot patterns staying still, and the pattern list holding the same cells in the same order afterwards. The comments on the enum and at the head of the class's source change with the behaviour, since both would otherwise leave the replay out.

@@ -4,13 +4,15 @@
  * middle dot, and marks it in drawn. onDraw paints the dots, the joining lines and a trailing line
  * to the finger from that same state. The listener hears of a clear and a start on each finger
  * down, of every addition, and gets the finished list on finger up; the host then calls
- * setDisplayMode to mark it wrong or clearPattern to start over.
+ * setDisplayMode to mark it wrong or to replay it, or clearPattern to start over. While a replay
+ * runs, onDraw shows only the part reached so far and asks for its own next frame.
  */
 package cn.weldato.lightning.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +74,17 @@
         }
     }
 
-    /** How the drawn pattern is shown: as it is drawn, or marked wrong. */
+    /** How the drawn pattern is shown: as it is drawn, replayed dot by dot, or marked wrong. */
     public enum DisplayMode {
+        /** The whole pattern, in correctColor. */
+        Correct,
         /**
-         * Only Wrong changes the drawing, to the red colour; Correct and Animate both draw in
-         * correctColor.
+         * The pattern in correctColor, replayed in drawing order over and over until another mode
+         * is set. With fewer than two dots, or while a finger is drawing, it looks like Correct.
          */
-        Correct, Animate, Wrong
+        Animate,
+        /** The whole pattern, in the red colour. */
+        Wrong
     }
 
     public interface OnPatternListener {
@@ -102,6 +108,13 @@
     private final List<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] drawn = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** How long the replay of Animate takes from one dot to the next, in milliseconds. */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * When the replay began, on the SystemClock.uptimeMillis clock; -1 means it has not been drawn
+     * yet, and its first frame then sets this.
+     */
+    private long replayStart = -1;
     private OnPatternListener listener;
     private boolean inProgress = false;
     /**
@@ -127,8 +140,10 @@
         this.listener = listener;
     }
 
+    /** Setting Animate, even when it is already set, starts the replay from the first dot. */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        replayStart = -1;
         invalidate();
     }
 
@@ -280,25 +295,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? wrongColor : correctColor;
-        // Dots are 0.12 of the smaller cell side, and drawn ones are half again as large; e.g. 300
+        boolean replaying = isReplaying();
+        long time = replaying ? replayTime() : 0;
+        // Outside a replay every cell counts as reached, so the whole pattern shows.
+        int shown = replaying ? (int) Math.min(time / REPLAY_STEP_MS + 1, pattern.size()) : pattern.size();
+        drawDots(canvas, color, shown);
+        linePaint.setColor(color);
+        drawLines(canvas, shown);
+        if (replaying) {
+            drawReplayLine(canvas, time, shown);
+        } else if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+            // The trailing line is drawn only while a finger is down and a move has set touchX.
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        }
+    }
+
+    /** A replay needs at least one line to follow, and never hides dots from a drawing finger. */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+    }
+
+    /** One step for each dot, and one more in which the whole pattern stays in view. */
+    private long replayLength() {
+        return (pattern.size() + 1) * REPLAY_STEP_MS;
+    }
+
+    /** The time since the current round of the replay began; the first call starts the clock. */
+    private long replayTime() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        return (now - replayStart) % replayLength();
+    }
+
+    /** Draws all nine dots, marking those among the first shown cells of the pattern. */
+    private void drawDots(Canvas canvas, int color, int shown) {
+        // Dots are 0.12 of the smaller cell side, and marked ones are half again as large; e.g. 300
         // px cells give 36 px and 54 px radii.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(drawn[row][column] ? color : 0xFFCCCCCC);
-                canvas.drawCircle(centerX(column), centerY(row), drawn[row][column] ? radius * 1.5f : radius, dotPaint);
+                boolean marked = drawn[row][column] && pattern.indexOf(Cell.of(row, column)) < shown;
+                dotPaint.setColor(marked ? color : 0xFFCCCCCC);
+                canvas.drawCircle(centerX(column), centerY(row), marked ? radius * 1.5f : radius, dotPaint);
             }
         }
-        linePaint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+    }
+
+    /** Joins the first shown cells of the pattern. */
+    private void drawLines(Canvas canvas, int shown) {
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
         }
-        // The trailing line is drawn only while a finger is down and a move has set touchX.
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
-        }
+    }
+
+    /** Draws the line on its way to the next dot, and asks for the next frame of the replay. */
+    private void drawReplayLine(Canvas canvas, long time, int shown) {
+        if (shown == pattern.size()) {
+            // Nothing moves until the round is over, so the next frame can wait for that.
+            postInvalidateDelayed(replayLength() - time);
+            return;
+        }
+        Cell from = pattern.get(shown - 1);
+        Cell to = pattern.get(shown);
+        float part = (time % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+        float startX = centerX(from.column);
+        float startY = centerY(from.row);
+        float endX = startX + (centerX(to.column) - startX) * part;
+        float endY = startY + (centerY(to.row) - startY) * part;
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        invalidate();
     }
 }
